Hold-to-talk in the group chat stops by itself at 60 seconds and sends the clip, and nothing prepares the speaker for it. Someone in the middle of a sentence loses the rest and has already sent a truncated message. Please give a warning during the last ten seconds: a single short vibration when that stretch begins, and the whole seconds remaining made available to the screen along with the other recording state, so that it can show a countdown. Outside that stretch there should be no remaining time. The 60-second limit and the automatic sending stay as they are.

The ticking effect recomputes ms from the wall clock on each pass, copies the recorder's input level, and calls end(false) as soon as ms reaches 60_000. That call clears recording and delivers the clip. Nothing happens before that point, so the first sign of the limit is that the recording is already over. GroupRecording does carry ms, so a screen could work out the remaining time, but it would have to repeat the number 60_000, which today is just a literal inside the loop.

I want the limit to live in one place and the countdown to follow from it. A constant for the limit and another for the warning stretch, with a small function from elapsed milliseconds to seconds left, give the loop and the returned state the same answer. The function returns null while more than ten seconds remain, so a caller needs no threshold of its own. Making it a plain function, not a composable, also means it can be tested without a recorder or a composition.

The rounding matters for a countdown. I round up, so that the display starts at 10 and shows 1 during the final second, instead of showing 0 while the microphone is still open. At ms = 49_900 there are 10_100 ms left and the result is null. At ms = 50_000 it is 10, and at 55_250, with 4_750 ms left, it is 5. Under the present lines all three inputs only update ms and level, and the caller learns nothing more. A late tick can land past the limit, for instance at 60_040, so the result is also held at 0 or above.

The vibration has to fire once, not on each pass of a loop that waits 100 ms between passes. I considered a separate flag for "already warned", but that is one more piece of state to reset. Comparing the seconds left before and after ms is updated is enough: going from null to a number happens when the stretch is entered. With ms moving from 49_950 to 50_050, the value goes from null to 10 and the phone pulses; from 50_050 to 50_150 it stays at 10 and nothing happens. This relies on ms being back at 0 when a new recording begins, which start probably does already, and I will check that.

I also considered one pulse per second. The microphone is open at that moment, so ten vibrations could well be audible in the clip, while the number on the screen can carry the rest of the countdown. Calling the problem callback is no better, because the lines before the effect use it to report a failed clip, and reaching the last ten seconds is not a failure. Compose's own LocalHapticFeedback does the job without a new dependency or permission. It has to be read in the composition, so I take it just before the effect and not inside it.

In the returned state, the remaining time must depend on recording.value and not on ms alone. The automatic end leaves ms at about 60_000, and without that condition the state would go on reporting 0 seconds left after the clip has gone out. I apply the countdown regardless of the cancelling flag, because the loop calls end(false) at the limit whether or not the finger has slid away. A user who is about to cancel therefore needs the warning just as much. Whether the limit should respect that flag is a separate question, and I leave that behaviour alone.

GroupChatScreen takes a GroupRecording as a parameter, so the new property goes last and defaults to null. Code that reads the existing properties, or constructs the class with the present seven arguments, still compiles and sees the same values. Drawing the number is then a matter for the screen; until it does so, the vibration already gives the speaker a warning.

A test should pin the function at its edges: null at 0 and 49_999, 10 at 50_000, 1 at 59_999, and 0 at 60_000 and beyond. If a composition test is practical, it should also confirm that the remaining time is null once recording has stopped, that a recording running into the stretch pulses once, and that the clip is still delivered at the limit.

@@ -2,7 +2,8 @@
  * Drives hold-to-talk. start checks the enabled state, the configuration and the microphone
  * permission, then opens the recorder on a new file name. move only sets the cancel flag, and end
  * stops the recorder and either delivers the clip or deletes its file. While recording, a ticking
- * effect updates the elapsed time and the input level every 100 ms and forces end at 60 seconds. A
+ * effect updates the elapsed time and the input level every 100 ms and forces end at 60 seconds.
+ * The last ten seconds before that are announced by one vibration and counted down in secondsLeft. A
  * lifecycle observer cancels recording on ON_STOP, and all state is keyed on groupId and
  * generation.
  */
@@ -23,7 +24,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -46,7 +49,26 @@
     val start: () -> Boolean,
     val move: (Boolean) -> Unit,
     val end: (Boolean) -> Unit,
+    // Whole seconds until the automatic end, set only while recording in the last ten seconds.
+    val secondsLeft: Int? = null,
 )
+
+/** A recording ends by itself, and is delivered, once it has run this long. */
+private const val GROUP_RECORDING_LIMIT_MS = 60_000L
+
+/** The stretch before the limit in which the remaining time is announced. */
+private const val GROUP_RECORDING_COUNTDOWN_MS = 10_000L
+
+/**
+ * Seconds left after [ms] of recording, or null while the limit is still far off. Rounded up, so
+ * the countdown runs from 10 to 1 and reaches 0 only at the limit itself.
+ */
+internal fun groupRecordingSecondsLeft(ms: Long): Int? {
+    val left = GROUP_RECORDING_LIMIT_MS - ms
+    if (left > GROUP_RECORDING_COUNTDOWN_MS) return null
+    // A late tick can land past the limit, which still counts as 0.
+    return ((left + 999) / 1000).coerceAtLeast(0L).toInt()
+}
 
 /**
  * Hold-to-talk for the group composer: records into the image store under the group's voice
@@ -111,16 +133,23 @@
             }
         }
     }
+    val haptics = LocalHapticFeedback.current
     // The effect restarts each time recording turns on, and the loop exits once it turns off.
     LaunchedEffect(recording.value) {
         while (recording.value) {
+            val leftBefore = groupRecordingSecondsLeft(ms)
             // Elapsed time comes from the wall clock measured from startedAt, not from the
             // recorder.
             ms = System.currentTimeMillis() - startedAt
             level = recorder.level
+            // Only the tick that enters the countdown vibrates; a pulse every second could be
+            // heard in the clip.
+            if (leftBefore == null && groupRecordingSecondsLeft(ms) != null) {
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
             // At 60000 ms, end(false) clears recording, so the clip is delivered and the loop
             // stops on its next check.
-            if (ms >= 60_000) end(false)
+            if (ms >= GROUP_RECORDING_LIMIT_MS) end(false)
             delay(100)
         }
     }
@@ -160,7 +189,9 @@
         }
     }
     // move just writes the cancelling flag; end(cancel) takes the final decision from the caller.
-    return GroupRecording(recording.value, ms, level, cancelling.value, start, { cancelling.value = it }, end)
+    // ms keeps its last value after the end, so the countdown also depends on recording.
+    val secondsLeft = if (recording.value) groupRecordingSecondsLeft(ms) else null
+    return GroupRecording(recording.value, ms, level, cancelling.value, start, { cancelling.value = it }, end, secondsLeft)
 }
 
 /** Drops a recording in progress, e.g. when the screen leaves. */
